The periodic flush and clear of the session during the block import depends on each block's position in the sheet, not on how many transformations were actually generated. When already-transformed blocks are skipped, the session can grow without limit. Flushing should follow the real number of generated transformations.

In afterProcessamento the loop walks the block numbers by index i. It flushes and clears the session only inside the branch that generates a transformation, and only when i % 50 == 0. Skipped blocks still advance i, though. Whether a flush happens therefore depends on whether the block that happens to sit at index 0, 50, 100 and so on is one that needs generating. If those particular blocks were already transformed, their windows pass without any flush or clear, and the session keeps every entity created since. The first flush also fires right after the very first block (i == 0), so the batches are uneven even when nothing is skipped.

The fix is to count generated transformations separately from the index and to base the batching on that count. I prefer this to moving the check out of the if. A check outside would still be tied to sheet position: it would flush an empty session after a run of skipped blocks while doing nothing about how many entities are actually pending. The progress line printed to standard output now shows the number of transformations generated instead of the sheet index, which matches what it is reporting. After the loop, a final flush covers the last partial batch so that every generated block has gone through a flush. It runs only when the count is not a multiple of 50, since a full batch has already been flushed inside the loop.

Example: 121 blocks (indices 0 to 120) where the blocks at indices 0, 50 and 100 already have movements. Today 118 transformations are generated with no flush or clear at all. With the counter, the session is flushed and cleared after the 50th and the 100th generated transformation, and the remaining 18 are flushed after the loop. With no skipped blocks at all, today's code flushes after 1, 51 and 101 blocks. The new code flushes after 50 and 100, then once more for the last 21.

A test should pin down that with every block skipped nothing is flushed, and that flush counts follow generated transformations, not sheet indices.

@@ -80,19 +80,26 @@
     {
 	try {
         List<Integer> nBlocos = new ArrayList<>(this.dtosPorNrBloco.keySet());
+        // Conta apenas as transformações geradas; blocos ignorados não entram no lote
+        int gerados = 0;
         for(int i = 0; i < nBlocos.size(); i++) {
             Integer nBloco = nBlocos.get(i);
             // A block already transformed is skipped without being regenerated, so running the
             // same sheet again does not duplicate its transformations.
             if(!this.hasMovimentos(nBloco)) {
                 this.importacaoTransformacaoBlocosEmPlacasComponent.gerarTransformacao(nBloco, this.dtosPorNrBloco.get(nBloco));
-                // Descarrega e limpa a sessão periodicamente
-                if(i % 50 == 0) {
-                    System.out.println(i);
+                gerados++;
+                // Descarrega e limpa a sessão a cada 50 transformações geradas
+                if(gerados % 50 == 0) {
+                    System.out.println(gerados);
                     this.dao.flush();
                     this.dao.clearSession();
                 }
             }
+        }
+        // Descarrega o último lote incompleto
+        if(gerados % 50 != 0) {
+            this.dao.flush();
         }
 
 	} finally {
